The text property gives no hint of what it currently holds. Its tooltip is always empty, so the only way to check the annotation text is to open the popup editor. Show the current text in the tooltip, in quotes, as a single-line preview. Collapse line breaks and runs of white space, and shorten long text to about 40 characters with a trailing "...", preferably between words. With no text, or only white space, there should still be no tooltip. The code that sets up the property should be able to choose another length or switch the preview off, and a negative length should be refused.

The selector already holds everything a tooltip needs. The text field carries the annotation text, and initializePropertyValue assigns it when the property is initialised. The header comment says that the popup editor hands accepted text back through setNewText, which updates the property model. Yet getToolTip ignores all of this and returns null unconditionally, whatever the field contains.

For the user, that makes the text the one thing they cannot see at a glance. A colour or a line width can be drawn in a small control, but a sentence cannot, and reading it means opening PopupTextEditor and dismissing it again. A tooltip is the natural place for it. The method already exists with the right signature, so no caller has to learn anything new to benefit.

The most direct approach would be to return the text field as it stands. I reject that because annotation text can be long and can contain line breaks. A plain Swing tooltip is meant for one short line, so a paragraph would stretch across the screen and its line breaks would not be laid out usefully. The value needs condensing first, and that work belongs in a small private method, so that getToolTip only decides whether there is anything to show.

Condensing happens in a single pass. White space is not copied when it is met. It is only remembered, and one space is written when the next visible character arrives. That handles line breaks, tabs and double spaces alike, and it drops leading and trailing blanks without a separate trim. The pass stops as soon as the condensed line is longer than the limit, so a very long annotation does not cost a full scan each time the tooltip is requested.

Take the text "Approved", a line break, then "for payment". Today the tooltip is null. With the preview, the break becomes a single space and the condensed line is 20 characters long, below the default limit of 40. It comes back whole as Approved for payment, wrapped in double quotes.

Now take "Received by the mail room on Monday and forwarded to accounts payable". Today this also yields null. Under the new code the pass stops once it holds 41 characters, the last being the f of forwarded. The last space at or before position 40 is at position 39, which is past half the limit, so the cut falls there. The result is Received by the mail room on Monday and... inside quotes, with no broken word.

Cutting at a space is only sensible when it does not discard most of the preview. Text such as a long reference number after a short first word would otherwise shrink to that word alone. I therefore accept the space only when its position is greater than half the limit, and cut at the limit itself otherwise. Fifty letters without a space become the first forty followed by the three dots. In that hard cut I also step back one position if it would separate the two halves of a surrogate pair, since half a pair would be drawn as a stray box.

The limit counts characters of the condensed text, not the quotes or the dots. I could make it cover the whole tooltip, but then a small limit would leave no room for any text, and the rule would be harder to explain. Counting only the text keeps the comparison simple: a line of exactly 40 characters is shown in full and one of 41 is shortened.

The quotes have two purposes. They tell the user that this is the annotation's content and not a label for the control, and they do so without an English caption that would need translating. They also keep the tooltip literal. Swing renders a string that begins with an html tag as markup, so an annotation that really starts with those characters would display differently from what was typed. With a quote in front, the string never begins that way.

When there is nothing to show, the answer stays null, as it is now. That covers a text field that has not been set, an empty string, and text consisting only of white space, for which the condensed line is empty. I prefer this to a pair of empty quotes, which would look like a fault. It also means any caller that already copes with a null tooltip keeps getting one in those cases.

Forty characters is a guess at what reads comfortably, and a cramped or a roomy toolbar may want something else, so the length needs to be adjustable. A plain property with a getter and a setter fits, in the same manner as the hotkey accessors it sits beside. Zero is the obvious way to say no preview, and it returns getToolTip to its present behaviour without a second switch. A negative length has no meaning, so the setter throws IllegalArgumentException at once, before the value can cause a puzzling failure inside the cutting code.

The existing callers are not disturbed. TextToolbar creates the selector with its no-argument constructor and reads getCurrentText, and PopupTextEditor reads the same method and returns text through setNewText. All of these keep their signatures, and the preview never writes to the text field, so the editor still receives the full value with its line breaks. The comments on the class and on the field do need to mention the tooltip, since the popup editor is no longer the only place where the text appears.

One point still has to be checked outside this class. The preview is computed afresh on each call, so it always reflects the current field, but the surrounding toolbar probably decides when to ask. If it reads the tooltip only once while building its controls, the preview would lag until the next rebuild. Storing a prepared string here would not help with that, and it would add a second value to keep in step, so I compute on demand.

Tests should pin down the null results for unset, empty and blank text, the collapsing of mixed white space, and the boundary between 40 and 41 characters. They should also cover a cut at a space, a hard cut in an unbroken string, and a surrogate pair lying across the limit. For the option, a length of zero should give null even with text present, and a negative length should throw and leave the earlier length in force. A last check that getCurrentText still returns the untouched text after getToolTip would guard the editor's side.

@@ -3,7 +3,8 @@
  * PopupTextEditor. The editor reads the text with getCurrentText. When OK is pressed with
  * non-empty text, the editor returns it through setNewText, which updates the property model. The
  * session given to the editor is the one saved by the latest getIconImage call, and the default
- * hotkey is Ctrl+T.
+ * hotkey is Ctrl+T. The tooltip shows a shortened, single line preview of the current text. The
+ * length of the preview can be changed, and a length of zero turns it off.
  */
 package oracle.imaging.ui.applets.toolbars.properties;
 
@@ -26,6 +27,11 @@
   extends PropertySelector
   implements ImageObserver
 {
+  /** Number of characters of the text shown in the tooltip unless another length is set. */
+  public static final int DEFAULT_PREVIEW_LENGTH = 40;
+  /** Marks a preview that does not show the whole text. */
+  private static final String PREVIEW_ELLIPSIS = "...";
+
   protected Logger logger = Logger.getLogger(TextSelector.class.getPackage().getName());
   /** for use by getBaseImage call - finds the source image on which the icon
    * is based.
@@ -33,8 +39,10 @@
   protected Image baseImage;
   /** updated when the getIconImage method is called, for use by the popup editor. */
   private ImagingSession session;
-  /** The text displayed in the popup text editor. */
+  /** The text displayed in the popup text editor and previewed in the tooltip. */
   private String text;
+  /** Most characters of the text to show in the tooltip, zero for no tooltip. */
+  private int previewLength = DEFAULT_PREVIEW_LENGTH;
   private KeyStroke hotkey = KeyStroke.getKeyStroke(KeyEvent.VK_T,ActionEvent.CTRL_MASK);
   public void activateHotkey()
   {
@@ -58,9 +66,24 @@
     return null;
   }
 
+  /**
+   * Shows the current text as a quoted, single line preview.
+   * @return the preview, or null if there is no visible text or the preview is turned off
+   */
   public String getToolTip(ImagingSession session)
   {
-    return null;
+    if (text == null || previewLength == 0)
+    {
+      return null;
+    }
+
+    String preview = createPreview(text, previewLength);
+    if (preview.length() == 0)
+    {
+      return null;
+    }
+    // The leading quote also keeps Swing from rendering text that starts with an html tag as markup.
+    return "\"" + preview + "\"";
   }
 
   public String getIconResourcePath()
@@ -118,6 +141,57 @@
   protected void initializePropertyValue(Object newValue)
   { text = (String)newValue; }
   
+  /**
+   * Condenses text to a single line of limited length.
+   * @param source text to condense
+   * @param maxLength most characters to keep, not counting the ellipsis; must be positive
+   * @return the condensed text, empty if the source holds only white space
+   */
+  private String createPreview(String source, int maxLength)
+  {
+    StringBuilder line = new StringBuilder();
+    boolean pendingSpace = false;
+
+    // One character more than the limit is enough to know that the text has to be cut.
+    for (int i = 0; i < source.length() && line.length() <= maxLength; i++)
+    {
+      char c = source.charAt(i);
+      if (Character.isWhitespace(c))
+      {
+        // Written only when more text follows; leading white space is dropped.
+        pendingSpace = line.length() > 0;
+      }
+      else
+      {
+        if (pendingSpace)
+        {
+          line.append(' ');
+          pendingSpace = false;
+        }
+        line.append(c);
+      }
+    }
+
+    if (line.length() <= maxLength)
+    {
+      return line.toString();
+    }
+
+    int end = maxLength;
+    int lastSpace = line.lastIndexOf(" ", maxLength);
+    if (lastSpace > maxLength / 2)
+    {
+      // Stop between words, unless that would give up half of the preview or more.
+      end = lastSpace;
+    }
+    else if (Character.isHighSurrogate(line.charAt(end - 1)))
+    {
+      // Do not split a surrogate pair.
+      end--;
+    }
+    return line.substring(0, end) + PREVIEW_ELLIPSIS;
+  }
+
   private ImageIcon loadImageIcon(ImagingSession session, String resourcePath, String description)
   {
     // Resolved relative to the imaging viewer's class; a missing resource is logged at FINE level
@@ -135,6 +209,25 @@
     }
   }
   
+    public int getPreviewLength()
+    {
+        return previewLength;
+    }
+
+    /**
+     * Sets how much of the text the tooltip shows.
+     * @param previewLength most characters to show, or zero for no tooltip
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setPreviewLength(int previewLength)
+    {
+        if (previewLength < 0)
+        {
+            throw new IllegalArgumentException("Negative preview length: " + previewLength);
+        }
+        this.previewLength = previewLength;
+    }
+
     public KeyStroke getHotkey()
     {
         return hotkey;
